The check that limits Realm setup to the app's main process is named for its use, not for what it tests, and it keeps scanning processes after finding the current one. Make it state its question plainly and settle it directly, with the same outcome in every process.

createRealmDatabase gates Realm.init on shouldInit, a name that repeats the if statement without saying what the condition is. One has to open the method to learn that it asks whether the current process is the main one. Inside, the loop joins two different questions with &&: whether an entry is this process, and whether its name equals the package name. When the pid matches but the name does not, the answer is already known, yet the loop moves on to entries that cannot change it.

I want the pid to select the entry and the name comparison to be the returned answer. That makes the two roles visible and lets the package name be read where it is used, without a separate local. Calling the method isMainProcess makes the condition in createRealmDatabase read as the rule itself. The method is private, so the rename needs only that call to follow. Merely renaming it would leave the blended condition in place, and moving the process lookup to another class seems too much for one short loop.

Take a package com.example.app with entries 4321 named com.example.app:remote and 4400 named com.example.app. Running as 4321, the present code rejects the first entry on its name, rejects the second on its pid, and returns false; the new code returns false at the first entry. Running as 4400, both skip 4321 and return true at the second. If no entry has the current pid, both reach the final return false.

The equivalence relies on a pid appearing once in the process list, which holds because a pid identifies one live process. A null list would still fail at the loop as it does today, and I leave that alone. A test should pin down three cases: main process, secondary process listed before the main one, and current pid absent, with setup going ahead only in the first.

@@ -80,8 +80,8 @@
      * @param context 上下文对象
      */
     public synchronized void createRealmDatabase(Context context, int versionUpdate) {
-        /* 初始化 */
-        if (shouldInit(context)) {
+        /* 只在主进程中初始化 */
+        if (isMainProcess(context)) {
             Realm.init(context);
             // Calling this again rebuilds the configuration with the same key, because the stored
             // random is reused; a schema version change that needs migration deletes the file and
@@ -117,17 +117,18 @@
         }
     }
 
-    private boolean shouldInit(Context context) {
-        // Returns true only when a running process has this pid and a name equal to the package
-        // name, so a secondary process such as "package:remote" is skipped.
-        final ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+    /**
+     * 判断当前进程是否为应用的主进程
+     */
+    private boolean isMainProcess(Context context) {
+        // A pid belongs to one process, so the entry with this pid settles the answer: the main
+        // process is named after the package, a secondary one such as "package:remote" is not.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-
-        String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return context.getPackageName().equals(info.processName);
             }
         }
         return false;
